Automatic skin beauty always blends the processed result into the photo at a fixed strength of 0.68. Callers cannot make the effect lighter or stronger, for example from a user slider. Callers need a way to set this strength, while the current look stays the default.

Today applyAutoSkin asks the surface for a separate processed bitmap and passes it to MixingUtil.alphaMix together with the input and a literal 0.68f. It then recycles the temporary. That literal is the only thing that decides how much of the beautified skin ends up in the photo. Nothing outside the method can reach it. A screen that wants a weaker or stronger touch-up would have to skip applyAutoSkin entirely. ZaldeMexProcessor calls applyAutoSkin with just the bitmap and face data, and that call has to keep its current result.

I am moving the factor into an instance field that starts at 0.68f, and adding a public setter for it. I prefer this over a new applyAutoSkin overload with an extra float. The strength is a processor-wide preference, like the auto-contrast flag already stored in setting. It also means existing callers change nothing, and the setting persists across repeated calls.

The setter clamps its input to the 0 to 1 range. Blend factors outside that range probably make no sense for alphaMix. It ignores NaN, so the previous value stays rather than a NaN reaching native code. No other part of the class changes. applyMakeup, setHairBodyMask and the GL listener do not use this value. The existing comment in applyAutoSkin still describes the flow correctly, because alphaMix still blends the temporary with the input and it is still recycled afterwards.

A test should check four cases. Without calling the setter, alphaMix receives 0.68f, as it does now. After setAutoSkinStrength(0.3f) it receives 0.3f. setAutoSkinStrength(1.4f) gives 1.0f and setAutoSkinStrength(-2f) gives 0.0f. setAutoSkinStrength(Float.NaN) leaves the previous value in place.

@@ -43,6 +43,20 @@
      * to it, and it stays null before that.
      */
     private ResultListener callback = null;
+    /**
+     * Blend factor handed to MixingUtil.alphaMix by applyAutoSkin; kept within 0..1, default 0.68.
+     */
+    private float autoSkinStrength = 0.68f;
+
+    /**
+     * 设置自动美肤强度, values outside 0..1 are clamped and NaN is ignored
+     */
+    public void setAutoSkinStrength(float strength) {
+        if (Float.isNaN(strength)) {
+            return;
+        }
+        autoSkinStrength = Math.max(0f, Math.min(1f, strength));
+    }
 
     public MakeupProcessor(Context context, String makeupPath) {
         this.context = context;
@@ -70,7 +84,7 @@
             // a failed blend is only printed, and the temporary is then recycled.
             NativeBitmap nativeBitmap = surface.autoSkinBeautyProcessor(bitmap, setting);
             try {
-                MixingUtil.alphaMix(bitmap, nativeBitmap, 0.68f);//对比照片应用强度差异
+                MixingUtil.alphaMix(bitmap, nativeBitmap, autoSkinStrength);//对比照片应用强度差异
             } catch (Exception e) {
                 e.printStackTrace();
             }
